When a history upload spans several pages and only some of them fail, the result tells the caller that something went wrong but not which records were affected. The only safe response today is to send the whole list again, including records the server has already answered for. Let a partially failed upload result also tell the caller which of the given records belong to the failed pages, in their original order, so that just those can be retried. Uploads without failures should report none. An upload where every page fails should still return null, and existing callers must see no difference.

The upload method already knows everything a caller would need for a targeted retry, and throws it away. When a page's reply fails the success check, the branch sets the APM flag to false and sets the local hasError to true, and that boolean is all that survives the loop. At the end it is copied onto the result through setHasError. Which page was being handled at that moment is known only inside the loop, in hisotryRecords, and is gone by the time the caller looks at the result.

The method's own comment gives a good example. With 120 records sent as 50, 50 and 20, and the second page failing, the caller today gets songs from pages one and three and isHasError() returning true. Nothing says that records 51 to 100 are the ones to send again. The caller could compare the returned songs with its input, but that means leaning on how the server reports each song. The sync code in WelmeTraSync treats any result with isHasError() as a failure of the complete list and returns null, so a finer answer is useful there later on, though I leave that caller alone.

My approach is to collect the records of each failed page in a list beside hasError and hand that list to the result where the error flag is set. For the example, the new getFailedRecords() returns 50 records, the 51st to the 100th, while the songs and the flag are what they are now. Pages are handled one after another and each failed one is appended whole, so the order follows the input. I add the elements with addAll and do not keep a reference to the page list itself, since the pages are possibly views onto the caller's list and I do not want the result to shift if that list is changed afterwards.

The alternative I considered is to change what upload returns, either a separate outcome object or a non-null result when everything fails. Both would disturb callers: the sync code tests for null and then isHasError(), and that must keep meaning the same thing. So when every page fails, the result stays null. If 30 records go out as a single page and it fails, the caller gets null before and after. That loses nothing, because in that case the failed records are simply the complete list the caller passed in. I say so in the comment on upload, so nobody goes looking for the list on a null result.

The result class doubles as the Gson mapping of the reply, which matters for the new field. A plain field of type List<HistoryRecord> would make Gson treat it as part of the JSON and build an adapter for HistoryRecord. I mark it transient, which Gson skips by default, so the field is never read from a reply nor written to JSON. The bean is probably also serializable through its base entity, and a transient field comes back null there, so the getter answers an empty list instead of null. That also covers the ordinary successful upload, where the field is never set.

The neighbouring setHasError passes a numeric id to SwordProxy. Those ids look assigned by tooling, and inventing one could collide with another method, so the two new accessors are plain. The setter is package-private because only upload has reason to fill the list.

There is one limit to be honest about. A page counts as failed from the client's point of view, so a lost reply, or a reply without songs, puts its records in the list even if the server did store them. Resending the whole list today carries the same risk for more records, so this narrows it and does not introduce it.

A test should pin down the three-page case with the middle page failing, checking both the content and the order of the failed records; a case with two failed pages that are not adjacent; a clean upload giving an empty, non-null list and isHasError() false; and total failure still giving null. It is also worth checking that a reply containing a failedRecords key leaves the list empty.

@@ -116,10 +116,14 @@
      * Returns the first successful page's reply with songs from later successful pages appended,
      * or null when no page succeeds. If some pages succeed and others fail, the result is marked
      * with setHasError(true); e.g. 120 records go out as 50, 50 and 20, and if the second page
-     * fails the result holds songs of pages one and three with hasError set.
+     * fails the result holds songs of pages one and three with hasError set, and its
+     * getFailedRecords returns records 51 to 100 so that only those need sending again. A null
+     * result means that every record in pageList belongs to a failed page.
      */
     public static HistoryUploadData upload(List<HistoryRecord> pageList) {
         boolean hasError = false;
+        // Records of all failed pages, in the order of pageList.
+        List<HistoryRecord> failedRecords = new ArrayList<>();
         byte[] switches = SwordSwitches.switches5;
         HistoryUploadData result = null;
         if (switches != null) {
@@ -149,6 +153,8 @@
             if (data == null || HistoryUploadData.readStatus(data) != 1 || HistoryUploadData.getDataBean(data) == null || !CollectionUtils.isNotEmpty(HistoryUploadData.DataBean.getSongList(HistoryUploadData.getDataBean(data)))) {
                 ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.ga, false);
                 hasError = true;
+                // The elements are copied, so the result does not depend on the page list itself.
+                failedRecords.addAll(hisotryRecords);
             } else {
                 // The first good reply becomes the container: its DataBean gathers songs from
                 // later good replies, while its status, error code and userid stay those of the
@@ -162,10 +168,11 @@
             }
             ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.ga, SystemClock.elapsedRealtime());
         }
-        // hasError is stored only on a non-null result, so when every page fails the caller gets
-        // plain null.
+        // hasError and the failed records are stored only on a non-null result, so when every page
+        // fails the caller gets plain null.
         if (hasError && result != null) {
             result.setHasError(true);
+            result.setFailedRecords(failedRecords);
         }
         return result;
     }
@@ -180,6 +187,11 @@
         @SerializedName("error_code")
         private int errorCode;
         private boolean hasError;
+        /**
+         * Set by upload next to hasError. Transient, so Gson neither reads it from a reply nor
+         * writes it; null until set.
+         */
+        private transient List<HistoryRecord> failedRecords;
         @SerializedName("status")
         private int status;
 
@@ -255,6 +267,26 @@
             if (switches == null || !SwordProxy.proxy1Arg(Boolean.valueOf(hasError), this, 460472034456107L).isSupported) {
                 this.hasError = hasError;
             }
+        }
+
+        /**
+         * Returns the records of the pages that failed, in the order they were given to upload, or
+         * an empty list when no page failed; never null. A record listed here may still have
+         * reached the server, e.g. when only the reply was lost. Plain accessor without a
+         * SwordProxy check, like getStatus.
+         */
+        public List<HistoryRecord> getFailedRecords() {
+            if (this.failedRecords == null) {
+                return new ArrayList<>();
+            }
+            return this.failedRecords;
+        }
+
+        /**
+         * Only upload fills this in, once all pages have been tried.
+         */
+        void setFailedRecords(List<HistoryRecord> failedRecords) {
+            this.failedRecords = failedRecords;
         }
 
         /**
